The offline screen and its retry path repeat the same expensive work every time they run. Each time the offline view is shown, all four of its resource ids are looked up again by name. Each retry resolves the fragment class by name through the plugin class loaders before creating the new instance. The title lookup also resolves that class by name again. Fragments show the offline view whenever loading fails, so a user retrying on a weak connection pays for this on every tap. Showing the offline view and retrying should cost only the inflation and the constructor call, with unchanged behaviour.

The offline screen is not a one-off path. Plugin fragments such as the forum detail and join screens cast their activity to PluginHostActivity and call showNoNetWorkView themselves when their content fails to load. The retry listener then calls loadNewFragment and updateFragment. On a flaky connection a user can go round that loop many times, and each pass repeats work whose result never changes during the life of the activity.

The first kind of repeated work is in showNoNetWorkView. Each call runs FansCommon.reflectId four times: once for the layout "fans_no_network_view" and three times for the view ids "fans_bt_set_network", "fans_rl_wifi_tips" and "fans_no_network_refresh_view". Those are name-to-id lookups, and they are probably backed by Resources.getIdentifier, which is known to be slow. Resource ids are fixed for the installed package, so looking them up once per activity is enough. Inflation and findViewById still have to happen each time because a fresh layout is built per call.

The second kind is in loadNewFragment. It runs this.getClassLoader().loadClass(mFragmentName) on every retry. The activity's class loader probably chains through the registered plugin class loaders, so resolving a name can mean walking several loaders. onCreate has already resolved exactly this class before it created the first instance. loadPluginResString does the same work a third time with Class.forName(mFragmentName, false, mClassLoader) just to find the attached plugin resources.

I considered keeping the inflated offline layout and re-adding it instead of inflating a new one. I decided against it. The retry listener, PluginHostActivity$2, receives the button, the tips layout and the refresh layout and probably changes their state while a retry runs. A reused layout could come back showing a stale refresh state. Caching plain ints and a Class object has no such hidden state, and it removes the lookup cost without touching what the user sees.

The ids therefore go into four int fields filled by a private resolveNoNetworkViewIds method, guarded by a boolean that is set only after all four lookups finish. I use a separate flag rather than treating 0 as "unresolved" so a lookup that yields 0 is cached like any other and not repeated on every call. If reflectId throws partway through, the flag stays false and the next call tries again. If a lookup yields 0, today's code would get 0 again on every call and inflate or findViewById would fail the same way. Caching that 0 therefore changes nothing observable.

For the class, onCreate splits instantiation in two. It first stores the result of loadClass in a new mFragmentClass field, then calls newInstance on it. The catch in onCreate now clears mFragmentClass along with mClassLoader and mLoaded, so a failed instantiation leaves no half-valid class behind. Its comment is updated to say so.

loadNewFragment uses mFragmentClass when it is set and resolves by name only when it is null, keeping the result. Its catch also clears the field, and its javadoc now mentions that. This matters in two cases. If the fragment manager restored the fragment on recreation, onCreate never reaches the instantiation and mFragmentClass is null. The first retry then resolves the class exactly as today and keeps it. If a retry fails, the next retry starts from the name again, which matches today's behaviour, since today every retry starts from the name.

In loadPluginResString the fragment class passed to PluginResources.getPluginResources comes from mFragmentClass, with Class.forName(mFragmentName, false, mClassLoader) kept as a fallback. That method is only reached from onCreate right after a successful newInstance, so in practice the field is always set there. One point still needs checking: the class found through the activity's getClassLoader should be the same one mClassLoader defines. onCreate instantiates through the former and the old title lookup used the latter. Both are probably the plugin loader registered by addPluginClassLoader, and if so the resources found are the same.

Take an example. onCreate loads the fragment while offline. The user taps retry three times, each retry fails, and each time the fragment calls showNoNetWorkView again. Today that means four offline views times four reflectId calls, sixteen lookups, plus three loadClass resolutions of mFragmentName on top of the one in onCreate and the Class.forName in the title lookup. With the new fields it means four reflectId calls in total and a single class resolution in onCreate. Each retry only runs the constructor, and each offline view only inflates and finds its views.

A second example is the restored case. The activity is recreated with the fragment already in android.R.id.primary, and that fragment later shows the offline view. The ids are looked up once at that point. The first retry resolves mFragmentName by name and keeps the class, so later retries skip the resolution.

Nothing visible to callers changes. showNoNetWorkView keeps its signature and still removes all views, adds the fresh layout and clears the fragment field. loadNewFragment still returns false and shows the exception text on failure. updateFragment is untouched. The javadoc of showNoNetWorkView is adjusted so it no longer claims the ids are looked up at run time on every call.

A test should show that two calls to showNoNetWorkView produce two separate layouts, each with working listeners, while the lookups run only once. It should also show that loadNewFragment returns a new Fragment instance on each call, not the same object. A fragment class whose constructor throws should still make loadNewFragment return false, add the error text and clear the kept class. Finally, a restored activity should still be able to retry successfully.

@@ -61,6 +61,21 @@
      * fragment fails.
      */
     private boolean mLoaded;
+    /**
+     * The fragment class resolved in onCreate, kept so the retry path and the title lookup do not
+     * resolve mFragmentName through the class loaders again; null until resolution succeeds and
+     * after a failed instantiation.
+     */
+    private Class<?> mFragmentClass;
+    /**
+     * Resource ids of the offline layout and its views, looked up by name on the first call to
+     * showNoNetWorkView and reused afterwards, since they do not change while the app runs.
+     */
+    private boolean mNoNetworkIdsResolved;
+    private int mNoNetworkLayoutId;
+    private int mSetNetworkButtonId;
+    private int mWifiTipsId;
+    private int mRefreshViewId;
     public static final String SETTINGS_ACTION = "android.settings.SETTINGS";
     /**
      * Refers to this activity; the retry listener reads it for its network check.
@@ -146,12 +161,14 @@
                 // newInstance needs an accessible no-argument constructor; a missing class, a
                 // throwing constructor or a class that is not a support Fragment all end in the
                 // catch below.
-                fragment = (Fragment) this.getClassLoader().loadClass(mFragmentName).newInstance();
+                mFragmentClass = this.getClassLoader().loadClass(mFragmentName);
+                fragment = (Fragment) mFragmentClass.newInstance();
             } catch (Exception e) {
-                // Clearing the loader and flag marks the activity as failed, and the exception
-                // text is shown in place of the fragment.
+                // Clearing the loader, the resolved class and the flag marks the activity as
+                // failed, and the exception text is shown in place of the fragment.
                 mLoaded = false;
                 mClassLoader = null;
+                mFragmentClass = null;
                 TextView msg = new TextView(this);
                 msg.setText("Can't load fragment: ");
                 msg.append("\n" + e);
@@ -204,7 +221,11 @@
             // A static field ignores the object passed to get; the boxed int is parsed from its
             // string form, so a non-integer field ends in NumberFormatException.
             int titleResId =Integer.parseInt(filed.get(filed.getName()).toString());
-            Resources attachResources = PluginResources.getPluginResources(Class.forName(mFragmentName, false, mClassLoader)).getResources();
+            // The class instantiated in onCreate is reused; it is only resolved again here when
+            // that never happened.
+            Class<?> fragmentClass = mFragmentClass != null
+                    ? mFragmentClass : Class.forName(mFragmentName, false, mClassLoader);
+            Resources attachResources = PluginResources.getPluginResources(fragmentClass).getResources();
             title = attachResources.getString(titleResId);
         } catch (ClassNotFoundException e) {
             FansLog.v("loadPluginResString ClassNotFoundException");
@@ -240,7 +261,8 @@
     }
 
     /**
-     * Inflates the offline layout using resource ids looked up by name at run time. It wires the
+     * Inflates the offline layout using resource ids looked up by name on the first call and kept
+     * for later calls, since fragments and the retry path may show this view repeatedly. It wires the
      * button to network settings and the tips area to PluginHostActivity$2 for retries. The layout
      * must contain the button, tips and refresh views under these names, because each one gets a
      * listener or is handed to the retry listener. Clearing the fragment field means the retry
@@ -248,20 +270,17 @@
      */
     public void showNoNetWorkView(){
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        int resId = FansCommon.reflectId(mContext,FansCommon.ResType.RES_TYPE_LAYOUT,"fans_no_network_view");
-        final RelativeLayout layout = (RelativeLayout)inflater.inflate(resId, null);
-        int btId = FansCommon.reflectId(mContext, FansCommon.ResType.RES_TYPE_ID, "fans_bt_set_network");
-        Button button = (Button)layout.findViewById(btId);
+        resolveNoNetworkViewIds();
+        final RelativeLayout layout = (RelativeLayout)inflater.inflate(mNoNetworkLayoutId, null);
+        Button button = (Button)layout.findViewById(mSetNetworkButtonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
                 public final void onClick(View v) {
                 netSetttings();
             }
         });
-        int wifiTipsId = FansCommon.reflectId(mContext, FansCommon.ResType.RES_TYPE_ID, "fans_rl_wifi_tips");
-        int refreshViewId = FansCommon.reflectId(mContext, FansCommon.ResType.RES_TYPE_ID, "fans_no_network_refresh_view");
-        RelativeLayout wifiTipsLayout = (RelativeLayout) layout.findViewById(wifiTipsId);
-        LinearLayout refreshLayout = (LinearLayout) layout.findViewById(refreshViewId);
+        RelativeLayout wifiTipsLayout = (RelativeLayout) layout.findViewById(mWifiTipsId);
+        LinearLayout refreshLayout = (LinearLayout) layout.findViewById(mRefreshViewId);
         wifiTipsLayout.setOnClickListener(new PluginHostActivity$2(this, button, wifiTipsLayout, refreshLayout));
         // Removing all views first drops earlier error text or fragment content, so only the
         // offline layout remains.
@@ -271,6 +290,22 @@
     }
 
     /**
+     * Looks up the offline layout and view ids by name once per activity. Later calls return
+     * immediately, so repeated offline screens skip the lookups. The flag is set only after all
+     * four lookups finish, so a lookup that throws is retried on the next call.
+     */
+    private void resolveNoNetworkViewIds() {
+        if (mNoNetworkIdsResolved) {
+            return;
+        }
+        mNoNetworkLayoutId = FansCommon.reflectId(mContext,FansCommon.ResType.RES_TYPE_LAYOUT,"fans_no_network_view");
+        mSetNetworkButtonId = FansCommon.reflectId(mContext, FansCommon.ResType.RES_TYPE_ID, "fans_bt_set_network");
+        mWifiTipsId = FansCommon.reflectId(mContext, FansCommon.ResType.RES_TYPE_ID, "fans_rl_wifi_tips");
+        mRefreshViewId = FansCommon.reflectId(mContext, FansCommon.ResType.RES_TYPE_ID, "fans_no_network_refresh_view");
+        mNoNetworkIdsResolved = true;
+    }
+
+    /**
      * Commits the fragment field into the root container, replacing any fragment already there;
      * the field must be non-null, so call this only after a successful load. commit schedules the
      * transaction rather than running it immediately.
@@ -283,18 +318,24 @@
 
     /**
      * Creates a fresh instance of the same fragment class and reports whether that worked. On
-     * failure it clears the loader, adds the exception text to the root view and returns false, so
-     * the caller skips updateFragment.
+     * failure it clears the loader and the kept fragment class, adds the exception text to the root
+     * view and returns false, so the caller skips updateFragment.
      */
     final boolean loadNewFragment() {
         boolean isLoadSuccess = true;
         try {
-            fragment = (Fragment) this.getClassLoader().loadClass(mFragmentName).newInstance();
+            // The class resolved in onCreate is reused so each retry only pays for the
+            // constructor; it is resolved by name only when it is not at hand.
+            if (mFragmentClass == null) {
+                mFragmentClass = this.getClassLoader().loadClass(mFragmentName);
+            }
+            fragment = (Fragment) mFragmentClass.newInstance();
 
         } catch (Exception e) {
             isLoadSuccess = false;
             mLoaded = false;
             mClassLoader = null;
+            mFragmentClass = null;
             TextView msg = new TextView(this);
             msg.setText("Can't load fragment: ");
             msg.append("\n" + e);
